The currency table has no protection against rows that share a code. Every database seeds its own default currencies under its own UUIDs, so importing a synced currency whose UUID is unknown here adds a second "USD" (and so on) next to the local one. Running the default seeding again duplicates all 34 currencies. When duplicates exist, lookup by code returns whichever row SQLite happens to return first.

Currency codes should behave as unique. A synced record whose code already exists should update that row, and reseeding should add only missing currencies. Lookup by code should always return the oldest matching row.

Everything in this DAO except findCurrencyByCode treats a currency as identified either by its CurrencyId or by its UUID. The code column has no uniqueness of any kind. The create-table SQL declares CurrencyCode as a plain varchar, and insertOrUpdate hands the values to EntryDbHelper.save without checking whether the code is already present. Nothing in the write paths stops two rows from carrying the same code.

That matters most in importRecord. It parses the incoming SyncCurrency and calls getByUuid with the incoming UUID. When no row has that UUID, it builds a fresh Currency, copies the UUID and timestamps from the record, and saves it. The seeding in insertDefaultCurrencies creates every default with new Currency(...), so each installation probably gets its own UUIDs for the same 34 currencies. When two devices sync, none of the incoming UUIDs match. Every default currency then arrives as a new row, and each code exists twice.

Here is a concrete case under the present lines. A freshly seeded database holds 34 rows, one "USD" among them. A record arrives with currencyCode "USD" and a UUID this database has never seen. getByUuid returns null, the else branch runs, and insertOrUpdate writes a 35th row. findCurrencyByCode now has two candidates. Its query has no ORDER BY, so the row it returns is just whichever one SQLite yields first. The comment on that query admits as much.

The seeding has the same weakness from the other side. insertDefaultCurrencies rebuilds its fixed list on every call and runs insertOrUpdate for each entry. None of these objects has an id or UUID, so save inserts every one of them. A second call with "EUR" writes EUR and then the other 33 again, leaving 68 rows. That rules out calling it again on an upgraded database to top up currencies added to the list later.

I want currency codes to behave as unique without changing the schema or the sync format. Adding a UNIQUE constraint to getCreateTableSql would only affect new databases. It would also make save fail on existing duplicates rather than merge them, and it changes stored structure that older data rests on. Rewriting the incoming UUID onto the local row is another option. I avoid it because other devices may already know the local UUID, so the identifiers would start to drift. The smallest behaviour that fixes both paths is to match on the code wherever the UUID gives no answer.

In importRecord, when getByUuid comes back null and the incoming code is not empty by StringHelper.isEmpty, I look the row up with findCurrencyByCode. A match becomes fromDb, and the existing branch handles it. The incoming values overwrite the local ones only if isOlderThen says the local row predates the incoming updatedAt; otherwise the method returns Success without writing. The local row keeps its own UUID and timestamps, because that branch never touches them. The else branch now runs only when neither the UUID nor the code is known, so a genuinely new currency is still created with the remote UUID as before.

Re-running the USD example with the new lines: getByUuid still returns null. findCurrencyByCode then finds the local USD, and the record either updates that row or is skipped as older. Either way the table stays at 34 rows. A later import of the same remote UUID takes the same route through the code, so repeated imports stay idempotent. When this database exports its USD, it sends its own UUID, and the other side, if it runs the same code, merges by code as well.

The empty-code guard is not decoration. findCurrencyByCode binds the code as a selection argument, and Android's binding rejects a null argument with an exception. That exception would land in the catch block and turn a record the old code could import into an Error. I skip the code lookup for null or empty codes, so such records fall through to the old create-new path exactly as today.

I also add an ORDER BY on CurrencyId to the query in findCurrencyByCode. Databases that have already synced probably contain duplicates, and the merge should land on the same row every time rather than on whatever SQLite returns first. Ordering by the autoincrement id means the oldest row wins, and that is normally the locally seeded one. EntryDbHelper resolves currencies by code through this same method, so those callers now get a deterministic answer. With a single row per code, as in a fresh database, nothing they see changes. I rewrite the comment on the query to say which duplicate is read.

For seeding, I add a small private helper that reads only the CurrencyCode column into a HashSet. It does not go through getAll, which would build full Currency objects, register each one with RecordsStore, and read columns the check never needs. It calls ensureOpen like getAll, and the cursor is closed after the loop. insertDefaultCurrencies filters its freshly built list against that set before the preferred-currency reordering. If the preferred code is already stored, the search finds nothing and nothing is written for it. Otherwise EUR-first ordering behaves as before, and on an empty table the filter removes nothing, so the onCreate path writes the same 34 rows in the same order. The helper needs java.util.HashSet, so the import comes with it.

Matching stays exact and case-sensitive in both places. The set uses String equality, and the SQL comparison uses SQLite's default binary collation. That is consistent with the existing comments and with how codes are stored, which is always upper case in the default list. I do not normalise case here, because that would change what findCurrencyByCode returns for callers passing other spellings.

Some comments have to follow. The class header says importRecord handles a single record and that seeding uses a fixed list; it should now say that matching falls back to the code and that seeding skips codes already stored. The branch comments in importRecord need to mention that fromDb may come from the code, and that a new row is created only when both lookups fail. The comment beside the removal of the preferred currency should say that a stored preferred code is not written again.

Tests should pin these down. Importing a record with a known code and an unknown UUID into a seeded table leaves the row count unchanged. It updates the values only when the incoming updatedAt is newer, and the local UUID survives. A record with an unknown code still creates a row carrying the remote UUID. A record with an empty code takes the old path instead of failing. Calling insertDefaultCurrencies twice leaves 34 rows. With two pre-existing "USD" rows, findCurrencyByCode returns the one with the lower CurrencyId.

@@ -5,8 +5,10 @@
  * the five currency-specific columns into ContentValues and hand them to EntryDbHelper.save
  * together with the key column "CurrencyId". exportRecords serialises the rows chosen by
  * EntryDbHelper.queryRecordsUpdatedBetween with readSyncJson. importRecords delegates to
- * EntryDbHelper.syncRecords with this DAO, and importRecord handles a single record.
- * insertDefaultCurrencies seeds a fixed list of currencies.
+ * EntryDbHelper.syncRecords with this DAO, and importRecord handles a single record, matching it
+ * by UUID first and by currency code when the UUID is unknown, so a code is not stored twice.
+ * insertDefaultCurrencies seeds a fixed list of currencies and skips codes already in the table,
+ * so it can be called again to add only the missing ones.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Has no fields, so an instance carries no state between calls; every method takes the database
@@ -100,14 +103,15 @@
         database = EntryDbHelper.ensureOpen(database);
 
         // The match is exact; SQLite's default text comparison is case-sensitive, so "usd" does
-        // not find "USD". If several rows share a code, only the first one returned is read.
+        // not find "USD". If several rows share a code, the one with the lowest CurrencyId (the
+        // oldest) is read, so repeated lookups and merges always land on the same row.
         Cursor cursor = database.query(getTableName(),
                 getColumns(),
                 "CurrencyCode = ?",
                 new String[]{currencyCode},
                 null,
                 null,
-                null);
+                "CurrencyId");
 
         Currency currency = null;
         if (cursor.moveToFirst()) {
@@ -294,19 +298,29 @@
             // Malformed JSON or a failed cast throws, and the catch below turns it into Error.
             SyncCurrency syncCurrency = (SyncCurrency) JsonHelper.fromJson(recordJson.json, SyncCurrency.class);
             Currency fromDb = getByUuid(database, syncCurrency.uuid, null);
+            if (fromDb == null && !StringHelper.isEmpty(syncCurrency.currencyCode)) {
+                // Every database seeds its own default currencies under its own UUIDs, so an
+                // unknown UUID may still name a currency stored here. Matching on the code merges
+                // the record into that row instead of adding a second row with the same code; the
+                // local row keeps its own UUID. An empty code is not looked up and falls through
+                // to creating a new row.
+                fromDb = findCurrencyByCode(database, syncCurrency.currencyCode);
+            }
 
             Currency currencyToSave;
             if (fromDb != null) {
-                // The incoming values are applied only when isOlderThen reports that the local row
-                // predates the incoming updatedAt. Otherwise it returns Success without writing,
-                // so importing the same record twice changes nothing the second time.
+                // Whether fromDb was found by UUID or by code, the incoming values are applied
+                // only when isOlderThen reports that the local row predates the incoming
+                // updatedAt. Otherwise it returns Success without writing, so importing the same
+                // record twice changes nothing the second time.
                 if (fromDb.isOlderThen(syncCurrency.updatedAt)) {
                     currencyToSave = fromDb;
                 } else
                     return SuccessStatusEnum.Success;
             } else {
-                // A new row takes its UUID and timestamps from the incoming record, so a later
-                // import of that UUID finds it through getByUuid.
+                // Neither the UUID nor the code is known here. A new row takes its UUID and
+                // timestamps from the incoming record, so a later import of that UUID finds it
+                // through getByUuid.
                 currencyToSave = new Currency();
                 currencyToSave.setCreatedAt(syncCurrency.createdAt);
                 currencyToSave.setUpdatedAt(syncCurrency.updatedAt);
@@ -421,6 +435,18 @@
         currencies.add(new Currency("KRW", 410, 50.1344, 32, 1000));
         currencies.add(new Currency("JPY", 392, 50.1679, 33, 100));
 
+        // Codes already in the table are dropped from the list, so calling this again on a filled
+        // database inserts only the currencies that are missing and never duplicates a code. On
+        // an empty table nothing is dropped.
+        HashSet<String> existingCodes = getExistingCurrencyCodes(database);
+        ArrayList<Currency> missingCurrencies = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (!existingCodes.contains(currency.currencyCode)) {
+                missingCurrencies.add(currency);
+            }
+        }
+        currencies = missingCurrencies;
+
         // A null or empty code (as judged by StringHelper.isEmpty) skips the reordering, and the
         // list is saved in declaration order.
         if (!StringHelper.isEmpty(currencyCodeForInsertAnyway)) {
@@ -437,7 +463,8 @@
             if (selectedCurrency != null) {
                 // Removing the chosen currency before saving it first keeps the loop below from
                 // saving it a second time. For "EUR", EUR is written first, then USD, GBP and the
-                // rest.
+                // rest. A code that is already stored is no longer in the list, so it is not found
+                // here and is not written again.
                 currencies.remove(selectedCurrency);
                 insertOrUpdate(database, selectedCurrency);
             }
@@ -449,5 +476,32 @@
     }
 
 
+    /**
+     * Коды валют, уже сохранённых в таблице
+     */
+    private HashSet<String> getExistingCurrencyCodes(SQLiteDatabase database) {
+        database = EntryDbHelper.ensureOpen(database);
+        HashSet<String> result = new HashSet<>();
+
+        // Only the code column is needed, so the rows are not turned into Currency objects and
+        // nothing is passed through RecordsStore.
+        Cursor cursor = database.query(getTableName(),
+                new String[]{"CurrencyCode"},
+                null,
+                null,
+                null,
+                null,
+                null);
+        while (cursor.moveToNext()) {
+            String code = cursor.getString(0);
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        cursor.close();
+
+        return result;
+    }
+
     //endregion
 }
